The approval order-detail factory identifies its rows only by the bare numbers 0 to 5, and it quietly gives back no holder when it meets a view type it does not know or a house type that has no layout. The adapter passes that straight on, so the mistake only shows up later as an obscure list failure far from its cause. I want the row kinds to have readable names other code can share. Unknown view types and unsupported house types should fail right away with a message that says which value was rejected.

Today `create` switches on a raw `viewType` integer. The cases are 1, 0, 3, 2, 5, 4, in that order, and none is named. Nothing in the file says that 2 means fund payment or that 4 means modification info. Whoever assigns view types in the adapter has to keep the same numbers in their head. The switch has no default branch, and the nested switch on `orderInfos.housesType` has none either. Both gaps leave `holder` at its initial `null`. The closing block checks `holder != null` before the cast and then returns whatever it has, so an unknown type turns into a plain `null` return.

The adapter returns `OrderDetailViewHolder.create(...)` directly from its holder-creation path. A `null` there is never valid. The list widget probably rejects it, or dereferences it, at a point that says nothing about view types or house types. So the `null` return is not a real "no row" answer. It is a delayed crash with the cause thrown away. This is the core weakness, and it is tied to this factory's own job of mapping a row kind to a holder.

I want two things. First, named, public view-type constants with the same values as today, plus a count, so the adapter can later use names instead of literals. Second, a factory that never returns `null`. When it meets a view type it does not support, it throws `IllegalArgumentException` with a message saying which value it got. I keep the numbers exactly as they are, 0 for the house section, 1 custom info, 2 fund payment, 3 ascription, 4 modify info, 5 process. That way every existing call that passes a valid integer still gets the same holder class.

The house branch is the one nested piece of logic in the switch. I pull it into its own private static method. That method returns the Identify holder for `ContractType.Identify`. Otherwise it switches on `housesType`: Residence and Apartment give the residence holder, Shops gives the shops holder and Parking gives the parking holder. Its default branch throws with the offending house type in the message. With the house logic extracted, the outer switch becomes a flat table. Each case assigns once, and the default throws. Because every path either assigns or throws, I can declare `holder` as `final BaseViewHolder` with no initial value. The compiler then proves that no path leaves it unset. That is stronger than a runtime null check. The old comment about `orderInfos` being dereferenced only for type 0 moves onto the new method, where the dereference now lives.

I considered keeping the `null` return and adding a log line. That would still hand `null` to the adapter and still crash later. Logging is also not what this class is about. I also considered an enum for the view types. RecyclerView-style adapters work in `int`, though, and the adapter already passes an `int` through. Public `int` constants fit the existing signature without changing any caller. `RefundOrderDetailViewHolder` has its own `create` with a similar shape. It is a separate factory with its own view types, so I leave it alone.

Since `holder` can no longer be `null` when the final block runs, the `holder != null &&` part of the condition is dead. I drop it and keep the `instanceof OrderDetailViewHolder` test. That test still matters: the process, Identify and house holders probably inherit from this class through `BaseHouseOrderDetailViewHolder`, but I should not depend on that. The comment above the block says the null check is already covered by `instanceof`, and it would now be misleading, so I trim it. The part about fields being set after construction stays, because that remains true. The Chinese trailing comment stays as written. The Javadoc says that unknown types return `null`, so it must now describe the exception and refer to the named types instead.

Two examples. With `viewType` 3 and any `orderInfos`, today the `case 3` branch builds `ApprovalAscriptionViewHolder`, sets both fields and returns it. After the change, `TYPE_ASCRIPTION` is 3 and the result is identical. With `viewType` 7, today no case matches, `holder` stays `null`, the guarded block is skipped and `null` goes back to the adapter. After the change, the default branch throws `IllegalArgumentException` with the text "Unsupported order detail view type: 7". A house-type example behaves the same way. Suppose view type 0 arrives with a non-Identify contract and a `housesType` outside Residence, Apartment, Shops and Parking. Today that gives `null`. Afterwards it throws "Unsupported house type for approval detail: " followed by that enum value. Shops with a non-Identify contract still gives `ApprovalShopsViewHolder`.

Some edge cases stay as they are. If `orderInfos` itself is `null` for view type 0, the `contractType` read still fails with a NullPointerException, just inside the helper now. If `housesType` is `null`, switching on it still fails the same way. I am not adding null guards for those; that is outside the task. For every other view type, `orderInfos` is still never dereferenced, so callers that pass a `null` order info for non-house rows keep working. `ApprovalProcessViewHolder` still receives `orderDetail` through its constructor as well as through the field.

A caller will notice only one behavioural difference: an exception where a `null` used to come back. No valid path ever produced a usable `null`, so no working caller relies on it. The public signature of `create` is unchanged. The new constants are additive and public, so the adapter can switch to them later without this class changing again.

A test should pin down each of the six view types against its expected holder class, through the constants. It should check that view type 0 with an Identify contract gives the Identify holder whatever the house type is. It should check that Residence and Apartment both give the residence holder. It should check that an out-of-range view type, for example -1 or `VIEW_TYPE_COUNT`, throws `IllegalArgumentException` whose message contains the value. Finally, it should check that the returned holders carry the same `OrderDetail` and `OrderInfos` instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Factory and shared state for approval order-detail rows. create maps an adapter view type to a
  * concrete holder, then gives each OrderDetailViewHolder the order detail and order info it reads
- * when bound. Subclasses read that state through the package-private getters.
+ * when bound. The view types are named by the TYPE_ constants; a view type or house type with no
+ * holder is rejected with an IllegalArgumentException. Subclasses read the shared state through
+ * the package-private getters.
  */
 package com.pridania.app.dcontrol.adapter.viewholder.approval;
 
@@ -18,6 +20,16 @@
     OrderDetail mOrderDetail;
     OrderInfos mOrderInfo;
 
+    /** House section; the holder depends on the contract type and house type. */
+    public static final int TYPE_HOUSE = 0;
+    public static final int TYPE_CUSTOM_INFO = 1;
+    public static final int TYPE_FUND_PAYMENT = 2;
+    public static final int TYPE_ASCRIPTION = 3;
+    public static final int TYPE_MODIFY_INFO = 4;
+    public static final int TYPE_PROCESS = 5;
+    /** Number of view types create understands, TYPE_HOUSE through TYPE_PROCESS. */
+    public static final int VIEW_TYPE_COUNT = TYPE_PROCESS + 1;
+
     OrderDetailViewHolder(@LayoutRes int layout, @NonNull ViewGroup parent) {
         super(layout, parent);
     }
@@ -31,61 +43,48 @@
     }
 
     /**
-     * Type 0 depends on the contract type and house type; 1 through 5 each map to one holder
-     * class. Any other view type, or a house type not listed, returns null. For example, type 0
+     * TYPE_HOUSE depends on the contract type and house type; each other view type maps to one
+     * holder class. A view type outside TYPE_HOUSE..TYPE_PROCESS, or a house type without a
+     * holder, throws IllegalArgumentException rather than returning null. For example, TYPE_HOUSE
      * with a non-Identify contract and Shops gives ApprovalShopsViewHolder.
      */
     public static BaseViewHolder create(OrderDetail orderDetail, OrderInfos orderInfos,
                                         int viewType, @NonNull ViewGroup parent) {
-        BaseViewHolder holder = null;
+        final BaseViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_HOUSE:
+                holder = createHouseHolder(orderInfos, parent);
+                break;
+
+            case TYPE_CUSTOM_INFO:
                 holder = new ApprovalCustomInfoViewHolder(parent);
                 break;
 
-            case 0:
-                // orderInfos is dereferenced only for view type 0, where the contract type and
-                // house type pick the layout.
-                if (orderInfos.contractType == ContractType.Identify) {
-                    holder = new ApprovalIdentifyViewHolder(parent);
-                } else {
-                    switch (orderInfos.housesType) {
-                        case Residence:
-                        case Apartment:
-                            holder = new ApprovalResidenceViewHolder(parent);
-                            break;
-                        case Shops:
-                            holder = new ApprovalShopsViewHolder(parent);
-                            break;
-                        case Parking:
-                            holder = new ApprovalParkingViewHolder(parent);
-                            break;
-                    }
-                }
+            case TYPE_FUND_PAYMENT:
+                holder = new ApprovalFundPaymentViewHolder(parent);
                 break;
 
-            case 3:
+            case TYPE_ASCRIPTION:
                 holder = new ApprovalAscriptionViewHolder(parent);
                 break;
 
-            case 2:
-                holder = new ApprovalFundPaymentViewHolder(parent);
+            case TYPE_MODIFY_INFO:
+                holder = new ApprovalModifyInfoViewHolder(parent);
                 break;
 
-            case 5:
+            case TYPE_PROCESS:
                 // The process holder is the only one that also gets orderDetail through its
                 // constructor.
                 holder = new ApprovalProcessViewHolder(parent, orderDetail);
                 break;
 
-            case 4:
-                holder = new ApprovalModifyInfoViewHolder(parent);
-                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order detail view type: " + viewType);
         }
 
         // The fields are set after construction, so subclass constructors cannot read them; they
-        // become available only from bind onward. The null check is already covered by instanceof.
-        if (holder != null && holder instanceof OrderDetailViewHolder) { // 设置订单信息对象
+        // become available only from bind onward.
+        if (holder instanceof OrderDetailViewHolder) { // 设置订单信息对象
             final OrderDetailViewHolder orderDetailViewHolder = (OrderDetailViewHolder) holder;
             orderDetailViewHolder.mOrderInfo = orderInfos;
             orderDetailViewHolder.mOrderDetail = orderDetail;
@@ -93,4 +92,27 @@
 
         return holder;
     }
+
+    /**
+     * Picks the house section holder. orderInfos is dereferenced only here, where the contract
+     * type and house type pick the layout. A house type without a layout is rejected instead of
+     * yielding a null holder.
+     */
+    private static BaseViewHolder createHouseHolder(OrderInfos orderInfos, @NonNull ViewGroup parent) {
+        if (orderInfos.contractType == ContractType.Identify) {
+            return new ApprovalIdentifyViewHolder(parent);
+        }
+        switch (orderInfos.housesType) {
+            case Residence:
+            case Apartment:
+                return new ApprovalResidenceViewHolder(parent);
+            case Shops:
+                return new ApprovalShopsViewHolder(parent);
+            case Parking:
+                return new ApprovalParkingViewHolder(parent);
+            default:
+                throw new IllegalArgumentException("Unsupported house type for approval detail: "
+                        + orderInfos.housesType);
+        }
+    }
 }
